The loopback test server answers fixed paths, but tests cannot see how many requests actually reached it. Several clients under test retry: some go through the /cut path, which breaks its first three answers, and some get a retry count on /text-error. A test can only check the final result, not whether the client tried once, twice or not at all. The stand-in should count every request it receives, per path and in total, whatever the answer was. Tests can then assert retry behaviour directly. A fresh server should start with no requests counted.

Today the server keeps exactly one piece of state besides the HttpServer itself: the `cuts` counter. It exists only so /cut can hand out three broken answers before the good ones. The single handler takes the path from `getRequestURI().getPath()`, drains the body and branches on the path. Nothing records that a request arrived, except `cuts` for /cut. A test that gives a client a retry count of 0 on /text-error, or a retry count of 1 on /cut, learns only what `execute()` returned. Whether the client sent one request or several cannot be observed from the test.

I want a per-path count that tests read after the client call. A map from path to `AtomicInteger` fits, since the handler may run on several threads: the JDK server's default executor is one thread, but /slow tests run a client on another thread, so the handler should not rely on that. A `ConcurrentHashMap` holds the counters. I avoid `computeIfAbsent` with a lambda because the file is written in the older style with an anonymous `HttpHandler`. Instead a small private `count` method puts a fresh counter with `putIfAbsent` and increments whichever counter ends up in the map. Two first requests to the same path racing each other still land on one counter that way.

The count happens right after the path is read, before the body is drained and before any branch. That is deliberate. The broken /cut answers throw an IOException after writing three bytes. /slow sleeps 600 ms before answering. Unknown paths get a 404. All of these should count, and counting on arrival is the only place that covers them all, including a request whose body read fails. It also means the count is already up to date by the time any answer reaches the client. A test that reads it after `execute()` returns therefore never races the handler.

I could reuse `cuts` and expose it, but it only covers one path and it counts toward the break-off rule. Changing its meaning would tangle two jobs. Keeping `cuts` as it is and adding a separate map leaves /cut's behaviour untouched: the first three answers still break off, later ones are still "hello".

Two public readers are enough. `hits(path)` returns the count for an exact path and 0 for a path never requested, rather than throwing or returning null. `totalHits()` sums all counters, including paths that got a 404. Since `getPath()` excludes the query string, a request to "/ok?x=1" counts under "/ok". The comment on the counter should say so. In `before()` the map is cleared, so each start of the server begins at zero. In the usual JUnit setup each test has its own instance anyway. `after()` stays as it is, and a test may still read the counts after the server stopped.

For example, take a test that requests server.url("/ok") once and then server.url("/nothing"). Under the present lines, nothing in the server can report those requests. Under the new lines, hits("/ok") gives 1, hits("/nothing") gives 1 even though it was answered 404, hits("/echo") gives 0, and totalHits() gives 2. In another case, a client with one retry against /cut sees a broken answer first. Afterwards hits("/cut") equals the number of attempts it actually made, which is the figure a retry test wants to pin down.

None of the existing callers change: `url`, `port` and `closedUrl` keep their signatures and results, and every path answers exactly as before. The header comment and the class javadoc should mention the counting and that a fresh server starts with none. The comment on `before()` gets a line about the reset. Only one import is needed, `java.util.concurrent.ConcurrentHashMap`, sorted before the existing atomic import.

A test of the stand-in itself should pin down three things. A 404 path counts. Requests that differ only in their query count under one path. Two requests to /cut leave `hits("/cut")` at 2 while both answers are still the broken kind. Tests of retrying clients can then assert the attempt count on /text-error and /cut directly.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed answers on loopback from a JDK HttpServer bound to a free port. before starts the
- * server and after stops it, so as a JUnit rule each test gets a fresh server and a fresh /cut
- * count. A single handler takes every path, reads the whole request body first, then picks the
- * answer by exact path. Tests build request addresses with url and an unreachable one with
- * closedUrl.
+ * server and after stops it, so as a JUnit rule each test gets a fresh server, a fresh /cut
+ * count and no requests counted. A single handler takes every path, counts the request under its
+ * path, reads the whole request body, then picks the answer by exact path. Tests build request
+ * addresses with url and an unreachable one with closedUrl, and read the counts with hits and
+ * totalHits.
  */
 package app.standin;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +30,8 @@
  * type and X-Test header as JSON), /json-error (400 with JSON), /text-error (500 with text),
  * /empty (200 with no body), /image.png (a PNG), /slow (answers after 600 ms) and /cut (its first
  * three answers break off in the body, later ones are "hello"). As a test's @Rule it serves
- * during each test.
+ * during each test. Every request is counted by its path whatever the answer, so tests can check
+ * how often a client tried.
  */
 public class LoopbackServer extends ExternalResource {
 
@@ -38,9 +41,16 @@
      * broken answers before the good ones.
      */
     private final AtomicInteger cuts = new AtomicInteger();
+    /**
+     * Counts requests by path (without the query), counted as each request arrives so that broken,
+     * slow and failed answers count too.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     protected void before() throws IOException {
+        // Each start begins with no requests counted.
+        hitsByPath.clear();
         // Port 0 lets the system choose a free port, read back through port; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -48,6 +58,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Counts before anything can fail, so every request that reached the server shows.
+                count(path);
                 // Reads the body before answering so /echo can return it, and so every request
                 // body is drained whatever the path.
                 String body = new String(LiveServiceStandIn.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
@@ -104,6 +116,32 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    private void count(String path) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger known = hitsByPath.putIfAbsent(path, fresh);
+        (known == null ? fresh : known).incrementAndGet();
+    }
+
+    /**
+     * How many requests reached the given exact path since the server started, whatever the
+     * answer was; 0 for a path never requested.
+     */
+    public int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * How many requests reached the server since it started, whatever the path.
+     */
+    public int totalHits() {
+        int total = 0;
+        for (AtomicInteger count : hitsByPath.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
     /**
      * A URL on a loopback port that nothing listens on.
      */
